On the proofread detail screen, many user actions carry the same payload: a proofread result item, an existing comment, or the id of a user to block. Every action is typed only as a general screen intent, so code holding one must name or cast to each concrete action to read that payload. Let code recognise these families of actions and read their shared payload directly, with the type checked by the compiler. A user id must never be mistaken for a content item id. Existing action names, constructors, properties and exhaustive handling must keep working unchanged.

PartProofreadDetailIntent is a flat sealed interface. The six proofread result actions, from UserProofreadReportClicked to TtsButtonClicked, each declare their own item of type UserProofreadResultUiModel, and all of them implement PartProofreadDetailIntent directly. ReportCommentClicked and DeleteCommentClicked both declare a comment of type Comment, while SelectBlockUser and BlockUserConfirmed both declare targetUserId. These properties match in name and type, but nothing in the type system connects them, because the only common supertype declares none of them.

This matters as soon as code holds a value typed as PartProofreadDetailIntent. ShowReportDialogEffect does exactly that: it keeps a PartProofreadDetailIntent and casts it to SelectBlockUser to reach targetUserId. A cast of that form throws a ClassCastException for any other intent, including BlockUserConfirmed, which carries the same user id. The cast exists because the declared type offers no narrower family to ask for. Shared handling of the result actions has the same problem, since it would have to list six types to read one item.

I want three sealed interfaces between the root and the leaf actions: ResultItemIntent exposes item, CommentItemIntent exposes comment, and UserTargetIntent exposes targetUserId. Each one extends PartProofreadDetailIntent, so every action remains an intent of this screen. The actions stay nested directly in PartProofreadDetailIntent rather than moving into the new groups. Moving them would read nicely, but it would change qualified names such as PartProofreadDetailIntent.CopyButtonClicked, which both the fragment and the view model use.

The alternative of nullable item, comment and targetUserId properties on the root interface is worse. Every action, even SetUp, would then appear to have all three, and callers would have to interpret null. Merging the result actions into one class with an action enum would also remove the duplication, but it would break the fragment's constructor calls and the view model's separate is branches. Intermediate interfaces give a common type without taking away the precise ones.

Group membership needs the most care around the Long payloads. SelectBlockUser and SelectBlockContents both wrap a Long, and a common targetId would fit both, but it would erase the difference between a user and a piece of content. SelectBlockContents therefore keeps targetItemId and stays directly under the root. SetUp also stays there, because its reqId identifies a request. CommentTextChanged stays outside CommentItemIntent for a similar reason: the fragment builds it from text.toString(), so its payload is typed text and not an existing Comment.

Take a value typed as PartProofreadDetailIntent that holds SelectBlockUser(7L). Today, reading targetUserId from it requires a cast or check against SelectBlockUser, and the same check rejects BlockUserConfirmed(7L). With UserTargetIntent, a safe cast to that interface followed by targetUserId gives 7 for both actions. For SelectBlockContents(7L) the safe cast gives null, so the content id 7 is not read as a user id. In the same way, CopyButtonClicked(result) and TtsButtonClicked(result) can both be matched as ResultItemIntent and return the same result through item, which the root type does not offer today.

The actions can remain value classes. A Kotlin value class may implement an interface, and its single constructor property may override an interface property, so only the override modifier and the supertype change. The constructor parameters keep their names and types, which means that calls such as TtsButtonClicked(it) and BlockUserConfirmed(effect.value) still compile. An action handled through an interface type is boxed, but that already applies when it is passed as PartProofreadDetailIntent, so the new supertypes add no new kind of cost there.

Exhaustiveness also survives. The compiler follows nested sealed interfaces down to their final subtypes, so a when that covers every current action remains complete, and I add no new concrete action that would need a branch. A future when may use one group branch instead of several leaf branches. Its author has to put any more specific branch first, because a group branch placed earlier would take the action. The existing view model branches need no change, and narrowing the type held by ShowReportDialogEffect can be decided separately, after checking which intents it really receives.

A test should construct each of the six result actions with one item, assign it to ResultItemIntent and check that item returns that value. It should do the same for the two comment actions and the two user actions. The negative cases matter just as much: SelectBlockContents must not be a UserTargetIntent, and CommentTextChanged must not be a CommentItemIntent. A small exhaustive when without an else branch, mixing group branches with the remaining actions, would also make the compiler guard the hierarchy.

@@ -3,7 +3,8 @@
  * values. Each action with one payload is an inline value class wrapping a single id, comment,
  * text or result item. Each action with no payload is a data object, so it is one shared instance
  * with a readable toString. Because the interface is sealed, a when over it can be exhaustive
- * without an else branch.
+ * without an else branch. Actions that share the same payload also share a nested sealed
+ * supertype that exposes it, so a caller can handle such a group without listing its members.
  */
 package com.torberex.presentation.lite.participation.pfdetail
 
@@ -13,37 +14,58 @@
 
 sealed interface PartProofreadDetailIntent : ViewIntent {
     /**
+     * Actions on one proofread result.
+     */
+    sealed interface ResultItemIntent : PartProofreadDetailIntent {
+        val item: UserProofreadResultUiModel
+    }
+
+    /**
+     * Actions on one existing comment. CommentTextChanged only carries typed text, so it is not one.
+     */
+    sealed interface CommentItemIntent : PartProofreadDetailIntent {
+        val comment: Comment
+    }
+
+    /**
+     * Actions aimed at one user, identified by a user id and never by a content item id.
+     */
+    sealed interface UserTargetIntent : PartProofreadDetailIntent {
+        val targetUserId: Long
+    }
+
+    /**
      * Carries the request id as a Long, and as a value class it must keep exactly one property.
      */
     @JvmInline
     value class SetUp(val reqId: Long) : PartProofreadDetailIntent
 
     @JvmInline
-    value class UserProofreadReportClicked(val item: UserProofreadResultUiModel) :
-        PartProofreadDetailIntent
+    value class UserProofreadReportClicked(override val item: UserProofreadResultUiModel) :
+        ResultItemIntent
 
     @JvmInline
-    value class UserProofreadReportHistoryClicked(val item: UserProofreadResultUiModel) :
-        PartProofreadDetailIntent
+    value class UserProofreadReportHistoryClicked(override val item: UserProofreadResultUiModel) :
+        ResultItemIntent
 
     @JvmInline
-    value class UserEditProofreadClicked(val item: UserProofreadResultUiModel) :
-        PartProofreadDetailIntent
+    value class UserEditProofreadClicked(override val item: UserProofreadResultUiModel) :
+        ResultItemIntent
 
     @JvmInline
-    value class CopyButtonClicked(val item: UserProofreadResultUiModel) : PartProofreadDetailIntent
+    value class CopyButtonClicked(override val item: UserProofreadResultUiModel) : ResultItemIntent
 
     @JvmInline
-    value class ShareButtonClicked(val item: UserProofreadResultUiModel) :
-        PartProofreadDetailIntent
+    value class ShareButtonClicked(override val item: UserProofreadResultUiModel) :
+        ResultItemIntent
 
     @JvmInline
-    value class TtsButtonClicked(val item: UserProofreadResultUiModel) : PartProofreadDetailIntent
+    value class TtsButtonClicked(override val item: UserProofreadResultUiModel) : ResultItemIntent
 
     data object RequestReportButtonClicked : PartProofreadDetailIntent
 
     @JvmInline
-    value class ReportCommentClicked(val comment: Comment) : PartProofreadDetailIntent
+    value class ReportCommentClicked(override val comment: Comment) : CommentItemIntent
 
     data object ReportComplete : PartProofreadDetailIntent
 
@@ -55,15 +77,15 @@
 
     //유저 차단
     @JvmInline
-    value class SelectBlockUser(val targetUserId: Long) : PartProofreadDetailIntent
+    value class SelectBlockUser(override val targetUserId: Long) : UserTargetIntent
     /**
      * SelectBlockUser and SelectBlockContents both wrap a Long id, but as distinct types they
-     * cannot be confused in a when branch.
+     * cannot be confused in a when branch. This id names an item, so it is no UserTargetIntent.
      */
     @JvmInline
     value class SelectBlockContents(val targetItemId: Long) : PartProofreadDetailIntent
     @JvmInline
-    value class BlockUserConfirmed(val targetUserId: Long) : PartProofreadDetailIntent
+    value class BlockUserConfirmed(override val targetUserId: Long) : UserTargetIntent
 
     //댓글
     @JvmInline
@@ -73,5 +95,5 @@
      */
     data object CommentSubmitClicked : PartProofreadDetailIntent
     @JvmInline
-    value class DeleteCommentClicked(val comment: Comment) : PartProofreadDetailIntent
+    value class DeleteCommentClicked(override val comment: Comment) : CommentItemIntent
 }
